A scan result only knows the moment it was created. When the scanner sees the same barcode again on later frames, each detection becomes a separate, unrelated result. There is no way to record that the code is still in view, how many times it was seen, or when it was first seen. Ageing therefore runs from the first detection even while the code keeps showing up. I want a repeat detection of an equal barcode to be foldable into an existing result. The result should report its first and latest sighting and how often it was seen. Results built today must behave exactly as before.

Today the abstract ScanResult holds a barcode and a single `timestampMs`. The constructor fills it from `SystemClock.elapsedRealtime()`, and `getTimestampMs` returns it. The field is not final, yet nothing ever writes it after construction, so a result is frozen at the moment it was wrapped. The program's ResultCache ages a result by subtracting that stamp from `elapsedRealtime()` and comparing the difference against `maxAgeMs`. The detector builds a fresh result for every barcode through `Companion.of`.

That leaves a gap. A barcode held steadily in front of the camera is detected again and again, and each detection is a new `Found` with its own stamp. `Found.equals` already treats two such objects as equal, because it compares only the barcode. Nothing lets one of them absorb the other, though. Whoever keeps the first result cannot move its stamp forward, and cannot tell a code that flashed past once from one that has stayed in view for a second. Both are useful facts for a scanner: "still visible" should keep a result fresh, and "seen several times" is a reasonable signal of a stable read.

I want the result itself to carry this history, because it already owns the timestamp and the equality rule. I will keep a first-seen time, keep `timestampMs` as the latest sighting, and add a sighting count. A merge operation folds another result into this one. It refuses anything that is not equal, using the existing `equals`, so the "same barcode" rule lives in one place. It also refuses the object itself, because merging a result into itself would double its count for no new sighting.

Merging takes the minimum of the two first-seen times and the maximum of the two latest times, rather than just overwriting with the other's values. Results can come from frames processed out of order, so the later object is not necessarily the later sighting. Min and max make the merge order-independent: a.merge(b) and b.merge(a) leave the receiver with the same first, last and count. The count adds the other's count instead of adding one, so a result that already absorbed several sightings carries them all along. I saturate the sum at `Integer.MAX_VALUE` by doing it in long arithmetic; an overflow to a negative count would be a silly way to fail on a long-running scan.

Another route the code suggests is to let ResultCache replace the old result with the new one on a repeat. That loses the first-seen time and the count, and it has to be done at every place that holds results. Another is to add a plain setter for `timestampMs`. That would let any caller move the stamp arbitrarily, even backwards, and would say nothing about which barcode the new time belongs to. A merge tied to equality keeps the stamp honest.

Threading needs some care. Detection callbacks and the code that reads results may run on different threads, so I make the three mutable fields volatile and make `merge` synchronized. I deliberately do not lock the other object while reading it. Two threads calling a.merge(b) and b.merge(a) at once would otherwise take the locks in opposite order and could deadlock. Reading the other's volatile fields without its lock can at worst see a slightly older snapshot, which is harmless here. `getSeenForMs` reads two fields and subtracts them, so I make it synchronized too; otherwise it could pair an old `timestampMs` with a new `firstSeenMs` in the middle of a merge. The single-field getters stay plain.

Compatibility is the main constraint. `getTimestampMs` keeps its name, type and finality, and for a result that is never merged it returns exactly the creation stamp it returns today. ResultCache's age check therefore behaves identically until someone starts merging. After a merge it ages from the latest sighting, which is the point. `Companion.of` still returns a new `Found`, now with a count of one and equal first and last times. The detector's call and the activity's `getBarcode` call are untouched. `equals`, `hashCode` and `toString` on `Found` stay as they are. Only their comment gains a note that merge depends on equality ignoring the history, since a merged and an unmerged result must still compare equal. The header comment and the `of` comment are updated so they describe the refreshed stamp and the single initial sighting.

A concrete case: barcode X is wrapped at elapsed time 1000 as result a, and wrapped again at 1400 as result b. Today a reports 1000 and b reports 1400, and there is no way to relate them. If a cache holds a, it probably ages it from 1000 and may expire it while the code is still on screen. Under the new lines, a.merge(b) returns true. Afterwards a reports `getTimestampMs` 1400, `getFirstSeenMs` 1000, `getSightingCount` 2 and `getSeenForMs` 400. If b had instead wrapped a different barcode Y, the merge returns false and a still reports 1000, 1000, 1 and 0.

A test should check several things. A fresh result has a count of one and equal first and latest times. Merging an equal result takes the min and max of the times and adds the counts, whichever order the two were created in. Merging an unequal result or the same object returns false and changes nothing. Equality and hash code are unaffected by merging. A count near `Integer.MAX_VALUE` saturates instead of wrapping.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ML Kit Barcode as a scan result stamped with SystemClock.elapsedRealtime when it is
- * created, and ResultCache ages results by that stamp. Found is the only concrete kind, and the
- * Companion's of builds it after a null check.
+ * created, and ResultCache ages results by that stamp. A later detection of an equal barcode can
+ * be merged in, which moves the stamp to the latest sighting and counts it while keeping the time
+ * of the first sighting. Found is the only concrete kind, and the Companion's of builds it after
+ * a null check.
  */
 package barcode;
 
@@ -14,21 +16,60 @@
 public abstract class ScanResult {
     public static final Companion Companion = new Companion(null);
     private final Barcode barcode;
-    private long timestampMs;
+    private volatile long firstSeenMs;
+    private volatile long timestampMs;
+    private volatile int sightingCount;
 
     private ScanResult(Barcode barcode) {
         this.barcode = barcode;
         // elapsedRealtime counts from boot and keeps running in deep sleep, so ages stay correct
         // when the wall clock changes.
-        this.timestampMs = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        this.firstSeenMs = now;
+        this.timestampMs = now;
+        this.sightingCount = 1;
     }
 
     public ScanResult(Barcode barcode, DefaultConstructorMarker defaultConstructorMarker) {
         this(barcode);
     }
 
+    /**
+     * Time of the latest sighting. Equals the creation time until an equal result is merged in.
+     */
     public final long getTimestampMs() {
         return this.timestampMs;
+    }
+
+    public final long getFirstSeenMs() {
+        return this.firstSeenMs;
+    }
+
+    public final int getSightingCount() {
+        return this.sightingCount;
+    }
+
+    /**
+     * How long the barcode has stayed in view, from the first to the latest sighting.
+     */
+    public final synchronized long getSeenForMs() {
+        return this.timestampMs - this.firstSeenMs;
+    }
+
+    /**
+     * Folds a repeated detection of an equal barcode into this result: keeps the earlier first
+     * sighting, the later latest sighting and the sum of both sighting counts. Returns false and
+     * changes nothing when other is this object or does not equal it.
+     */
+    public final synchronized boolean merge(ScanResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this || !equals(other)) {
+            return false;
+        }
+        this.firstSeenMs = Math.min(this.firstSeenMs, other.firstSeenMs);
+        this.timestampMs = Math.max(this.timestampMs, other.timestampMs);
+        this.sightingCount = (int) Math.min((long) this.sightingCount + other.sightingCount, Integer.MAX_VALUE);
+        return true;
     }
 
     public abstract Barcode getBarcode();
@@ -44,7 +85,8 @@
 
         /**
          * Equality and hashCode depend only on the barcode, so two Found objects wrapping equal
-         * barcodes are equal even with different timestamps.
+         * barcodes are equal even with different timestamps or sighting counts. merge relies on
+         * this to recognise a repeat detection of the same barcode.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -77,7 +119,8 @@
         }
 
         /**
-         * Always wraps the barcode in Found, and barcode must be non-null.
+         * Always wraps the barcode in a new Found with a single sighting stamped now, and barcode
+         * must be non-null.
          */
         public final ScanResult of(Barcode barcode) {
             Intrinsics.checkNotNullParameter(barcode, "vision");
